The rules test pins down the clamping of cover offsets only well past the edge (a 200 or 150 cover against a 170 area or 110 bar). It never checks what happens exactly at the edge or one step before it. It also never checks a page with no top area at all. JSON parsing is not checked for empty but well-formed containers. The drawer is not checked for a return to an earlier menu row, and the community page is never shown a second time. Off-by-one mistakes and lost page reuse would go unnoticed. The rules should be pinned at these edges too.

The rules test is where the screen tests get their footing. Today it checks each rule at one comfortable point. The tabbed web page gets a covered page with covers of 200 and 150 against a top area of 170. It also gets an open page with 20 and 10 against the same area. That shows the clamp works far past the edge and the subtraction works far inside it. It says nothing about the edge itself. A comparison written with the wrong strictness, or a clamp that starts one unit late, would pass both of today's cases. At the edge, a top cover of 170 against an area of 170 and a bottom cover of 110 against the 110 bar should give 0 for both. One step inside, 169 and 109, should give exactly 1 each, scaled through AutoUtils.getPercentHeightSize like every other height in these assertions.

I also want the case where the top area is 0. The tabbed page receives the top area height as a plain int argument to cHomeModel2DetailsFrg.getInstance. Nothing stops a caller passing 0. A 20 cover against a 0 area would be a margin of minus 20 without the clamp, so the margin should come out as 0. The bottom padding does not depend on that argument, so it should still be the 100 the open page gets. That second assertion shows the two offsets are worked out apart from each other.

Adding three more tabbed pages by hand would mean three more copies of the keys array, the getInstance call and the commitNow transaction. The existing test already builds two pages that way. So I pull the building into one small static helper, addTabbedPage. It takes the activity, the two cover heights as strings and the area height, and commits the page at once. The existing covered/open test then reads as two calls. It still checks the same four values against the same numbers. The only difference is that the two pages are committed one after the other rather than in one transaction. The views are created by commitNow in both cases, and each page's offsets come from its own arguments, so nothing it asserts should change. The comment explaining why commitNow is used moves with the code into the helper's doc comment, so it stays true.

The home page has a related rule with a different shape. There, a cover taller than the bar gives the whole bar as padding, not zero. Today that rule is checked at 10, where the padding is 100, and at 150, where it is 110. Here I avoid the exact edge on purpose. Whether a cover equal to the bar counts as taller depends on a comparison that the test comments do not settle. Pinning it would be guessing. Two values are safe under either reading. A cover of 109 is not taller than 110, so the padding must be 110 minus 109, which is 1. A cover of 0 leaves 110 minus 0, which is 110, the whole bar by either route. Both run through initTop again on the same config map. To keep that readable, I hold the first map from list_main in a local named bar instead of repeating the reflection cast three times. The 150 case and its assertion stay exactly as they are.

For the JSON rules, the test covers an empty string, null, a cut-off object and a cut-off array. All four should give empty collections. The well-formed empty containers "{}" and "[]" are not covered. They are the most likely thing a config to send when a section has no entries. An empty map and an empty list are the only sensible answers, so I assert them.

I also add one value that is a string but looks like an array: "[x]" under key t. The rule that nested arrays come back as their JSON text could be carried out by turning anything bracket-shaped into text. In that case a string value would be fine. If instead the implementation re-serialises values, a quoted string could pick up its quotes. Asserting that get("t") returns exactly [x] pins the value to the plain string.

The drawer top-margin test taps row 2 and expects 90. It then taps row 3 and expects 0. It never goes back. Going back is the case where reuse by index matters on screen. If a menu tap built a fresh page, or reused the wrong one, the margin shown after the return could come from row 3's config. So I keep the page shown after the first tap of row 2. After row 3, I tap row 2 again. Then I assert with assertSame that the same c6Frg is shown, and that its web view's top margin is still getPercentHeightSize(90). This leans on menu taps going through addFrg with the row's index. The comment in the addFrg test already describes the tap that way, though it is probably worth checking once more against the menu adapter. Jobs.tap is used without an idle call in the existing test, so I follow that.

The addFrg test checks reuse only for c6Frg at index 2, and a return to the home page. The community page from "page_model_3" is shown once and never asked for again. Whether addFrg hides it when another page comes up is never checked. Its doc comment states the rule in general: the same index shows the same instance and hides the others. So I add a separate test for the community page.

It starts the drawer activity and notes the home page. It calls addFrg with "page_model_3" and index "1", then asserts that the home page is hidden. Next, it sets Constant.index to 2 and opens the news URL at index "2". It asserts that the community page is now hidden. Finally, it asks for "page_model_3" again and asserts that the very same CommunitySlipFrg is shown and that the news c6Frg is hidden. Each addFrg call is followed by Jobs.idle, as in the existing test. Constant.index is set only before the web-URL call, matching how the existing test treats "page_model_3".

I keep this as its own test method rather than extending the existing one. The existing method already walks through five addFrg calls. A failure in the community part should be reported under a name that says so. It also means the reuse test starts from a fresh activity rather than from whatever state the earlier calls left behind.

Two worked examples show what the new checks pin down. Take a tabbed page built with top cover 169, bottom cover 109 and area 170. It should give a top margin of getPercentHeightSize(170 − 169) and a bottom padding of getPercentHeightSize(110 − 109). Both are getPercentHeightSize(1). Today no test builds such a page, so a clamp that kicked in one unit early, returning 0 here, would go unseen. With the new test it fails.

The second example is the home config set to a cover of "109". It should pad by getPercentHeightSize(1). Set to "0", it should pad by getPercentHeightSize(110), the same value the 150 case gives, reached by the other branch.

The file-header comment summarises what the test pins down. It gains two points: the clamp is checked at and one step short of the edge, and addFrg reuse covers the community page and the hiding of the others.

No new imports are needed. Fragment, Map, List, assertSame and assertTrue are already imported, and every call is to Jobs, AutoUtils, JSONUtils or the page classes in the same way as today. No existing assertion is dropped or loosened, and the names of the existing tests and of topMargin stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Pins down rules that the screen tests rest on. JSONUtils should turn JSON into string maps and
  * leave nested arrays as text. The tabbed and drawer pages should work out bottom padding and
- * web-view top margins from cover heights, clamped at zero. Main2Aty.addFrg should pick a page by
- * its web URL and reuse the page of an index. Where the UI offers no handle, the tests reach into
+ * web-view top margins from cover heights, clamped at zero, and that holds at the edge and one step
+ * short of it. Main2Aty.addFrg should pick a page by its web URL and reuse the page of an index,
+ * the community page included, hiding every other page. Where the UI offers no handle, the tests
+ * reach into
  * private fields or add fragments themselves.
  */
 package co.telnofen.bxsdkdemo;
@@ -56,6 +58,11 @@
         assertTrue(JSONUtils.parseKeyAndValueToMapList(null).isEmpty());
         assertTrue(JSONUtils.parseKeyAndValueToMap("{\"h\":").isEmpty());
         assertTrue(JSONUtils.parseKeyAndValueToMapList("[{\"a\":1},").isEmpty());
+        // Well-formed but empty containers should give empty collections too, and a string value
+        // that only looks like an array should come back exactly as it was, without quotes.
+        assertTrue(JSONUtils.parseKeyAndValueToMap("{}").isEmpty());
+        assertTrue(JSONUtils.parseKeyAndValueToMapList("[]").isEmpty());
+        assertEquals("[x]", JSONUtils.parseKeyAndValueToMap("{\"t\":\"[x]\"}").get("t"));
     }
 
     @Test
@@ -71,25 +78,30 @@
         // place.
         Field field = cHomeFrg.class.getDeclaredField("list_main");
         field.setAccessible(true);
-        ((List<Map<String, String>>) field.get(home)).get(0).put("webcover_b_h", "150");
+        Map<String, String> bar = ((List<Map<String, String>>) field.get(home)).get(0);
+        bar.put("webcover_b_h", "150");
         // initTop is run again so the padding is worked out anew. A cover of 150 is taller than
         // the 110 bar, so the padding should be the whole bar, not 110 - 150.
         home.initTop();
         assertEquals(AutoUtils.getPercentHeightSize(110), refresh.getPaddingBottom());
+        // A cover of 109 is not taller than the bar, so the 1 left uncovered should be the padding.
+        bar.put("webcover_b_h", "109");
+        home.initTop();
+        assertEquals(AutoUtils.getPercentHeightSize(1), refresh.getPaddingBottom());
+        // With no cover the whole bar is uncovered.
+        bar.put("webcover_b_h", "0");
+        home.initTop();
+        assertEquals(AutoUtils.getPercentHeightSize(110), refresh.getPaddingBottom());
     }
 
     @Test
     public void tabbedWebPageOffsetsClampAtZero() {
         MainAty main = Jobs.start(MainAty.class, new Intent());
-        String[] keys = {"web_url", "webcover_t_h", "webcover_b_h"};
         // The 170 sets the top area. The covered page (top 200, bottom 150) should get 0 for both
         // values. The open page (top 20, bottom 10) should get a margin of 170 - 20 = 150 and a
         // padding of 110 - 10 = 100.
-        Fragment covered = cHomeModel2DetailsFrg.getInstance(keys, new String[] {"https://example.com/top", "200", "150"}, 170);
-        Fragment open = cHomeModel2DetailsFrg.getInstance(keys, new String[] {"https://example.com/top", "20", "10"}, 170);
-        // commitNow creates the fragments' views at once, so they can be read without idling the
-        // looper.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.fralay_content, covered).add(R.id.fralay_content, open).commitNow();
+        Fragment covered = addTabbedPage(main, "200", "150", 170);
+        Fragment open = addTabbedPage(main, "20", "10", 170);
         assertEquals(0, topMargin(covered.getView().findViewById(R.id.webView)));
         assertEquals(0, covered.getView().getPaddingBottom());
         assertEquals(AutoUtils.getPercentHeightSize(150), topMargin(open.getView().findViewById(R.id.webView)));
@@ -103,14 +115,50 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Adds one tabbed web page with the given top and bottom cover heights under a top area of the
+     * given height. commitNow creates the fragment's view at once, so it can be read without
+     * idling the looper.
+     */
+    static Fragment addTabbedPage(MainAty main, String top, String bottom, int area) {
+        String[] keys = {"web_url", "webcover_t_h", "webcover_b_h"};
+        Fragment page = cHomeModel2DetailsFrg.getInstance(keys, new String[] {"https://example.com/top", top, bottom}, area);
+        main.getSupportFragmentManager().beginTransaction().add(R.id.fralay_content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void tabbedWebPageOffsetsReachZeroAtTheEdgeAndNotBefore() {
+        MainAty main = Jobs.start(MainAty.class, new Intent());
+        // Covers exactly as tall as the 170 top area and the 110 bar leave nothing uncovered.
+        Fragment flush = addTabbedPage(main, "170", "110", 170);
+        assertEquals(0, topMargin(flush.getView().findViewById(R.id.webView)));
+        assertEquals(0, flush.getView().getPaddingBottom());
+        // One short of each edge should leave 1 uncovered, scaled like any other height.
+        Fragment shy = addTabbedPage(main, "169", "109", 170);
+        assertEquals(AutoUtils.getPercentHeightSize(1), topMargin(shy.getView().findViewById(R.id.webView)));
+        assertEquals(AutoUtils.getPercentHeightSize(1), shy.getView().getPaddingBottom());
+        // With no top area any top cover is taller than it, so the margin should clamp to 0 while
+        // the bottom padding is still worked out from the bar alone.
+        Fragment noTop = addTabbedPage(main, "20", "10", 0);
+        assertEquals(0, topMargin(noTop.getView().findViewById(R.id.webView)));
+        assertEquals(AutoUtils.getPercentHeightSize(100), noTop.getView().getPaddingBottom());
+    }
+
     @Test
     public void drawerWebPageTopMarginClampsAtZero() {
         Main2Aty main = Jobs.start(Main2Aty.class, new Intent());
         // Menu row 2 is expected to give a top margin of 90. Row 3's page should clamp to 0.
         Jobs.tap(main.recyclerview.getChildAt(2));
-        assertEquals(AutoUtils.getPercentHeightSize(90), topMargin(Jobs.shown(main, c6Frg.class).getView().findViewById(R.id.webView)));
+        c6Frg rowTwo = Jobs.shown(main, c6Frg.class);
+        assertEquals(AutoUtils.getPercentHeightSize(90), topMargin(rowTwo.getView().findViewById(R.id.webView)));
         Jobs.tap(main.recyclerview.getChildAt(3));
         assertEquals(0, topMargin(Jobs.shown(main, c6Frg.class).getView().findViewById(R.id.webView)));
+        // Going back to row 2 should bring back its own page with the margin it had, not one
+        // worked out from row 3's config.
+        Jobs.tap(main.recyclerview.getChildAt(2));
+        assertSame(rowTwo, Jobs.shown(main, c6Frg.class));
+        assertEquals(AutoUtils.getPercentHeightSize(90), topMargin(rowTwo.getView().findViewById(R.id.webView)));
     }
 
     /**
@@ -148,4 +196,27 @@
         Jobs.idle();
         assertSame(home, Jobs.shown(main, cHomeSlipFrg.class));
     }
+
+    /**
+     * "page_model_3" should hide the home page, be hidden in turn by a web page, and come back as
+     * the same CommunitySlipFrg when asked for again.
+     */
+    @Test
+    public void drawerHomeReusesTheCommunityPageAndHidesTheRest() {
+        Main2Aty main = Jobs.start(Main2Aty.class, new Intent());
+        cHomeSlipFrg home = Jobs.shown(main, cHomeSlipFrg.class);
+        main.addFrg("page_model_3", "1");
+        Jobs.idle();
+        CommunitySlipFrg community = Jobs.shown(main, CommunitySlipFrg.class);
+        assertTrue(home.isHidden());
+        Constant.index = 2;
+        main.addFrg("https://example.com/news", "2");
+        Jobs.idle();
+        c6Frg news = Jobs.shown(main, c6Frg.class);
+        assertTrue(community.isHidden());
+        main.addFrg("page_model_3", "1");
+        Jobs.idle();
+        assertSame(community, Jobs.shown(main, CommunitySlipFrg.class));
+        assertTrue(news.isHidden());
+    }
 }
